The surface-destruction test only covers two moments: destroying while a track plays and while it is paused. It never checks destroying the surface before play is tapped, when only the renderer is running. It also never checks destroying it after a pause has been resumed, which is a separate path through the player's pause handling. Either path could hang in surfaceDestroyed, leave a thread behind or leave the playing flag set without any test noticing. Please extend the test so both situations get the same guarantees as the existing two.

Today destroyWhile takes a single boolean. It always taps the play control at (1190, 120) and waits for PlaybackController.playing. When paused is true it taps a second time and waits for playerThread.isPaused(). It then collects the app threads that were not alive beforehand and asserts that the player is among them and that some DemoRenderer is too. Next it stops the phone on a separate thread with a 30 s join. Finally it waits for every new thread to end and asserts playing is false. The two test methods pass false and true.

That leaves two states untested. In the first, the app is started and settled but play is never tapped. Only rendering should be running, and surfaceDestroyed has to shut it down without a player to coordinate with. In the second, the track is paused and then resumed. The player has been through its pause wait and come back out, and a stale pause state there is exactly what would make the shutdown join hang. Neither is reachable with a boolean parameter, because the parameter cannot express "no tap at all" or "three taps".

So I am replacing the boolean with a small private enum of four states: IDLE, PLAYING, PAUSED and RESUMED. The enum is private to the test class, so nothing outside depends on destroyWhile's signature. I could have added a second boolean for resume and a separate method for the idle case. But two booleans admit the meaningless combination "resumed but not paused", and a separate idle method would duplicate the stopper and thread-ending logic. An enum keeps one method and one sequence of taps.

The tap sequence becomes cumulative. Any state but IDLE taps once and waits for playing. PAUSED and RESUMED tap again and wait for isPaused(). RESUMED taps a third time and waits for !isPaused(). For PLAYING and PAUSED the taps and waits are exactly what happens today, so the two existing tests keep their current behaviour and checks.

The assertions after collecting the new threads need care in IDLE. PlaybackController.playerThread is a static field. Before any tap in this run it probably still holds a player from an earlier test, or null, so asserting that threads contains it would be wrong there. For IDLE I instead assert that playing is false and that no new AVThread appeared, which sharpens the check rather than dropping it: no player may start without a tap. For every other state the existing contains check stays. The DemoRenderer check applies to all four states. The comment above removeAll currently says the new threads must include the player, which becomes false for IDLE, so I reword it.

The hang recovery also changes. Today, if the stopper is still alive after the join, it calls playerThread.resumePlayback() and joins again without a limit. In IDLE there is no player of this run to resume. Calling resumePlayback on a stale or null field could throw, and an unbounded join would then block the suite forever, which is exactly what the stopper thread exists to prevent. So the recovery runs only when the state is not IDLE. In IDLE a hang falls straight through to the existing assertFalse("surfaceDestroyed hangs", hung). For RESUMED, resumePlayback on an already running player should be harmless and still unblocks a join if the player somehow re-entered its pause wait.

Take a concrete run. Under the present lines, destroyWhile(true) taps twice, sees isPaused() become true, finds the new AVThread and a DemoRenderer, stops, and waits for every new thread to end. That run is unchanged as destroyWhile(State.PAUSED). destroyWhile(State.RESUMED) taps three times and waits until isPaused() is false again. After that the same contains and renderer checks, the 30 s stopper join and the per-thread waits apply, and playing must end up false. destroyWhile(State.IDLE) taps nothing. It expects a new DemoRenderer but no new AVThread and playing false, then requires the renderer to end after phone.stop.

Two new test methods name the added states alongside the existing two, and the existing ones move to State.PLAYING and State.PAUSED. The file header describes the cases and the tapping, so I rewrite its first sentences to list the four states and how many taps each needs. The later sentences about the stopper and thread endings remain accurate.

One assumption still has to be checked in practice: that startAndSettle alone brings up a DemoRenderer thread before any tap. The current test already expects a renderer among the new threads once play is tapped, and the renderer probably serves the surface rather than the track. If startup turned out to create it lazily on play, the IDLE case would fail on the renderer assertion, and that would itself be worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks that destroying the drawing surface ends playback, rendering and every app thread started
- * for it, once while a track plays and once while it is paused. destroyWhile records the app
- * threads already alive, starts the app with tone.wav available, taps the play control at (1190,
- * 120) and, when asked, taps it again to pause. It then runs phone.stop on its own thread so that
+ * for it: before play is ever tapped, while a track plays, while it is paused and once a pause
+ * has been resumed. destroyWhile records the app threads already alive, starts the app with
+ * tone.wav available and taps the play control at (1190, 120) as often as the wanted state
+ * needs: not at all, once to play, twice to pause, three times to resume. It then runs phone.stop
+ * on its own thread so that
  * a hang in surfaceDestroyed fails the test after 30 s instead of blocking it. Last, each newly
  * started app thread must end and the playing flag must be cleared.
  */
@@ -31,22 +33,47 @@
                 .collect(Collectors.toSet());
     }
 
-    private void destroyWhile(boolean paused) throws Exception {
+    /** Where playback stands when the surface is destroyed. */
+    private enum State {
+        /** Started but play never tapped: only rendering runs. */
+        IDLE,
+        /** Play tapped once. */
+        PLAYING,
+        /** Play tapped, then tapped again to pause. */
+        PAUSED,
+        /** Paused and then tapped once more, so playback runs again. */
+        RESUMED
+    }
+
+    private void destroyWhile(State state) throws Exception {
         // Threads left alive by earlier tests are taken as the baseline, so that only threads this
         // run starts must end.
         Set<Thread> before = appThreads();
         wav("tone.wav", 1, 16, 30, 440, 440, 0.3);
         startAndSettle();
-        phone.tap(1190, 120);
-        waitFor("playing", () -> PlaybackController.playing);
-        if (paused) {
+        if (state != State.IDLE) {
+            phone.tap(1190, 120);
+            waitFor("playing", () -> PlaybackController.playing);
+        }
+        if (state == State.PAUSED || state == State.RESUMED) {
             phone.tap(1190, 120);
             waitFor("paused", () -> PlaybackController.playerThread.isPaused());
         }
+        if (state == State.RESUMED) {
+            phone.tap(1190, 120);
+            waitFor("resumed", () -> !PlaybackController.playerThread.isPaused());
+        }
         Set<Thread> threads = appThreads();
-        // What remains is exactly the new threads, which must include the player and a renderer.
+        // What remains is exactly the new threads, which must include a renderer and, once play
+        // has been tapped, the player.
         threads.removeAll(before);
-        assertTrue(threads.contains(PlaybackController.playerThread));
+        if (state == State.IDLE) {
+            // Without a tap no player may start; the renderer alone has to stop.
+            assertFalse(PlaybackController.playing);
+            assertFalse(threads.stream().anyMatch(t -> t instanceof AVThread));
+        } else {
+            assertTrue(threads.contains(PlaybackController.playerThread));
+        }
         assertTrue(threads.stream().anyMatch(t -> t instanceof DemoRenderer));
         // On a hang in surfaceDestroyed the test fails instead of waiting forever.
         Thread stopper = new Thread(phone::stop);
@@ -54,8 +81,9 @@
         stopper.join(30000);
         // Still alive after the 30 s join means surfaceDestroyed has not returned.
         boolean hung = stopper.isAlive();
-        if (hung) {
-            // Frees the join, so the renderer does not outlive this test.
+        if (hung && state != State.IDLE) {
+            // Frees the join, so the renderer does not outlive this test. With no player of this
+            // run to resume, an idle hang is left to fail below.
             PlaybackController.playerThread.resumePlayback();
             stopper.join();
         }
@@ -70,11 +98,21 @@
 
     @Test
     public void surfaceDestroyedWhilePlayingEndsPlaybackAndRendering() throws Exception {
-        destroyWhile(false);
+        destroyWhile(State.PLAYING);
     }
 
     @Test
     public void surfaceDestroyedWhilePausedEndsPlaybackToo() throws Exception {
-        destroyWhile(true);
+        destroyWhile(State.PAUSED);
+    }
+
+    @Test
+    public void surfaceDestroyedBeforePlayEndsRendering() throws Exception {
+        destroyWhile(State.IDLE);
+    }
+
+    @Test
+    public void surfaceDestroyedAfterResumeEndsPlaybackToo() throws Exception {
+        destroyWhile(State.RESUMED);
     }
 }
